The before, centered and after layers of a state transition always move in lockstep, from the first frame to the last. A parameter set can say where each layer starts and finishes, but not when, so the captured texture cannot be gone before the sprite settles, nor the sprite held back until the texture has moved. Let each layer run over its own part of the transition, set on TransitionParams through beforeStart/beforeEnd, centeredStart/centeredEnd and afterStart/afterEnd. These are fractions of the progress, 0 and 1 by default. Sets that leave them alone must animate exactly as today.

The heart of the matter is applyProgress. It receives one progress value and uses it directly in six separate expressions: rotation and scale for the centered layer, the before layer and the after layer. Every one of them has the form from + (to - from) * progress, so all three layers start together, move at the same relative rate and finish together. A parameter set controls the end points of each layer and nothing about its timing.

That is a real limit for a transition built from overlapping pieces. The comment in drawBefore says it plainly for OUTGOING: the before rotation falls from 0.5 to 0, so the layer shows until the final frame. Nobody can ask for the old texture to be gone halfway while the sprite carries on settling, because the only knobs are the from and to values and the one duration and interpolator that the whole set shares.

Two workarounds suggest themselves and neither holds up. Pushing a to value past its natural end, say a before rotation that goes to -0.5, does make the layer vanish halfway, because drawBefore tests for greater than 0. But the scale of that layer keeps its old pace, and the trick does nothing for the centered layer, which has no such test. Changing the shared interpolator affects all three layers at once, which is the problem again.

I also consider giving each layer its own Interpolator. It is more general, but a simple delay then needs a custom interpolator class for every case, and the curve would probably be laid on top of progress that the animation base class has already eased with the set's interpolator. Two plain numbers per layer say what is wanted, and they match the flat public floats that the parameter class already uses.

So I add a start and an end for each layer, as fractions of the overall progress. Before its start a layer holds its from values, after its end it holds its to values, and in between it covers the full range. The defaults are 0 and 1. With those the layer's own progress is (progress - 0) / (1 - 0), which is progress itself with no rounding, so a set that never mentions timing produces the same numbers as now.

Take the OUTGOING figures from the existing comment, a before rotation from 0.5 to 0. At progress 0.25 the present expression gives 0.375, and at 0.75 it gives 0.125, so the texture is still drawn. With beforeEnd set to 0.5, progress 0.25 becomes 0.5 for that layer and the rotation is 0.25. At 0.75 the layer is past its end, the rotation is 0 and drawBefore skips it. The centered scale, going from 3 to 1, is 1.5 at progress 0.75 under both versions, because its own timing is untouched.

The other direction works the same way. With centeredStart at 0.4 and that same scale from 3 to 1, progress 0.2 gives 2.6 today but stays at 3 under the new rule. At 0.7 today's value is 1.6, while the layer is then halfway through its own stretch and gives 2. At progress 1 both arrive at 1, so delaying a layer never leaves the sprite short of its final size.

The subtle case is progress outside the range 0 to 1. An interpolator that overshoots may well pass something like 1.1, and the present lines simply extrapolate: the 3 to 1 scale goes to 0.8 for a moment. A plain clamp in the new calculation would flatten that to 1 and silently change the look of sets that never asked for timing. I therefore hold a layer at its from values only when its start is above 0, and at its to values only when its end is below 1. A layer that runs to the very end of the transition keeps its overshoot.

The other edge is a start that is not below its end. Dividing by the difference would give infinity or NaN for equal values, and a layer running backwards for swapped ones. I treat that as a switch instead: from values while progress is below start, to values once it reaches it. A start and end both at 1 then still land on the to values in the final frame, which is why the comparison there has to be strictly less than. An end above 1 would leave its layer unfinished when the transition stops, so the field comment states that the values are fractions from 0 to 1.

With timing added, six loose floats and six hand-written expressions get repetitive and easy to cross, for instance a before scale fed with the after timing. I put rotation and scale into a small private Layer class that does the interpolation, works out its own progress and answers whether it is visible. applyTransform then takes a layer instead of two neighbouring floats that could be swapped unnoticed. The order of the canvas calls stays as it is: in applyTransform rotate, translate, scale and then draw, in drawCentered translate, scale, translate back and then rotate.

One thing I deliberately do not do is copy the parameter values into the layers when the animation is built. applyProgress reads the set's fields on every call today, and its public fields are not final, so a caller may adjust a set while an animation is running. Passing the values in on each call keeps that behaviour, and the new timing fields follow the same rule. The Layer floats also start at 0, as the plain fields do, so whatever is drawn before the first progress arrives is the same.

Visibility needs no new rule. drawBefore and drawAfter draw only when the rotation is greater than 0, and that combines well with holding values. A layer whose rotation starts at 0 stays undrawn until its start has passed, while one that starts above 0 is drawn at its from values until then. An after layer like INCOMING's, whose rotation begins at 1, therefore stays put at full rotation when it is delayed, which is what holding something back should mean.

The start and end are measured along the progress that reaches applyProgress, not along the clock. If the base class applies the interpolator first, as it probably does, half of the progress on a decelerating curve comes well before half of the 330 millisecond default duration. I think that is the right choice, since all layers remain on one shared curve, but it surprises anyone thinking in milliseconds, so the comment on the fields says it.

A test can drive applyProgress from a subclass and record the canvas calls. It should pin that default timing gives the present values at 0, 0.5, 1 and at 1.1, that beforeEnd at 0.5 stops drawBefore from drawing at 0.5 and later while the centered scale is unaffected, that centeredStart holds the from scale and still reaches the to scale at 1, and that an equal start and end switch cleanly without NaN. The comments that speak of all layers sharing one progress, or name the old fields, change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Animates a sprite's transition against a captured texture. applyProgress interpolates three
- * rotation/scale pairs (before, centered, after) from a parameter set. drawCentered transforms the
+ * rotation/scale pairs (before, centered, after) from a parameter set, each over its own part of
+ * the transition, which is all of it unless the set says otherwise. drawCentered transforms the
  * canvas for the sprite itself, and drawBefore and drawAfter draw the texture centered on the
  * sprite using their own pair. Once the animation is inactive, update recycles the texture and
  * drops it, after which drawBefore and drawAfter draw nothing.
@@ -79,29 +80,76 @@
         /**
          * The defaults give rotation and scale 1 for the centered pair and 0 for the before/after
          * pairs; a before/after rotation of 0 keeps that layer from being drawn.
+         * <p>
+         * The start and end values give the part of the transition in which a layer moves, as
+         * fractions from 0 to 1 of the progress after the interpolator, not of the duration. A
+         * layer holds its "from" values before its start and its "to" values after its end. If
+         * start is not below end, the layer switches from one to the other at start.
          */
         public int duration = 330;
         public float beforeRotationFrom = 0;
         public float beforeRotationTo = 0;
         public float beforeScaleFrom = 0;
         public float beforeScaleTo = 0;
+        public float beforeStart = 0;
+        public float beforeEnd = 1;
         public float rotationFrom = 1;
         public float rotationTo = 1;
         public float scaleFrom = 1;
         public float scaleTo = 1;
+        public float centeredStart = 0;
+        public float centeredEnd = 1;
         public float afterRotationFrom = 0;
         public float afterRotationTo = 0;
         public float afterScaleFrom = 0;
         public float afterScaleTo = 0;
+        public float afterStart = 0;
+        public float afterEnd = 1;
         public Interpolator interpolator = decelerator;
     }
 
-    private float beforeRotation;
-    private float beforeScale;
-    private float rotation;
-    private float scale;
-    private float afterRotation;
-    private float afterScale;
+    /**
+     * The current rotation and scale of one layer. Both are 0 until the first progress arrives.
+     */
+    private static class Layer {
+        private float rotation;
+        private float scale;
+
+        /**
+         * Converts the progress of the whole transition into that of a layer moving between start
+         * and end. An edge at 0 or 1 does not clamp, so that an interpolator which leaves the
+         * range 0 to 1 still overshoots in a layer that runs up to that edge.
+         */
+        private static float progressWithin(float progress, float start, float end) {
+            if (end <= start) {
+                return progress < start ? 0 : 1;
+            }
+            if (start > 0 && progress < start) {
+                return 0;
+            }
+            if (end < 1 && progress > end) {
+                return 1;
+            }
+            return (progress - start) / (end - start);
+        }
+
+        /**
+         * Each value is from + (to - from) * layerProgress.
+         */
+        private void apply(float layerProgress, float rotationFrom, float rotationTo,
+                float scaleFrom, float scaleTo) {
+            rotation = rotationFrom + (rotationTo - rotationFrom) * layerProgress;
+            scale = scaleFrom + (scaleTo - scaleFrom) * layerProgress;
+        }
+
+        private boolean isVisible() {
+            return rotation > 0;
+        }
+    }
+
+    private final Layer before = new Layer();
+    private final Layer centered = new Layer();
+    private final Layer after = new Layer();
     private final TransitionParams params;
     private RawTexture listener;
 
@@ -130,20 +178,24 @@
 
     @Override
     protected void applyProgress(float progress) {
-        // Each value is from + (to - from) * progress. For OUTGOING at progress 0.5, scale is 3 +
-        // (1 - 3) * 0.5 = 2 and beforeRotation is 0.5 + (0 - 0.5) * 0.5 = 0.25.
-        scale = params.scaleFrom + (params.scaleTo - params.scaleFrom) * progress;
-        rotation = params.rotationFrom + (params.rotationTo - params.rotationFrom) * progress;
-
-        beforeRotation = params.beforeRotationFrom +
-                (params.beforeRotationTo - params.beforeRotationFrom) * progress;
-        beforeScale = params.beforeScaleFrom + (params.beforeScaleTo - params.beforeScaleFrom)
-                * progress;
-
-        afterScale = params.afterScaleFrom +
-                (params.afterScaleTo - params.afterScaleFrom) * progress;
-        afterRotation = params.afterRotationFrom
-                + (params.afterRotationTo - params.afterRotationFrom) * progress;
+        // Each layer first turns the shared progress into its own. For OUTGOING at progress 0.5
+        // every layer is half way: the centered scale is 3 + (1 - 3) * 0.5 = 2 and the before
+        // rotation is 0.5 + (0 - 0.5) * 0.5 = 0.25. With a beforeEnd of 0.5 the before layer would
+        // be done by then and its rotation would be 0.
+        centered.apply(
+                Layer.progressWithin(progress, params.centeredStart, params.centeredEnd),
+                params.rotationFrom, params.rotationTo,
+                params.scaleFrom, params.scaleTo);
+
+        before.apply(
+                Layer.progressWithin(progress, params.beforeStart, params.beforeEnd),
+                params.beforeRotationFrom, params.beforeRotationTo,
+                params.beforeScaleFrom, params.beforeScaleTo);
+
+        after.apply(
+                Layer.progressWithin(progress, params.afterStart, params.afterEnd),
+                params.afterRotationFrom, params.afterRotationTo,
+                params.afterScaleFrom, params.afterScaleTo);
     }
 
     /**
@@ -152,27 +204,27 @@
      * these transforms off the caller's canvas. With matrixToTexture set, the sprite's matrix is
      * loaded first.
      */
-    private void applyTransform(GLSprite sprite, GLCanvas canvas, float rotation, float scale, boolean matrixToTexture) {
+    private void applyTransform(GLSprite sprite, GLCanvas canvas, Layer layer, boolean matrixToTexture) {
         if (listener != null) {
             if (matrixToTexture) {
                 canvas.setMatrix(sprite.getMatrix());
             }
             canvas.save();
-            canvas.rotate(rotation);
+            canvas.rotate(layer.rotation);
             int cx = sprite.getWidth() / 2;
             int cy = sprite.getHeight() / 2;
             canvas.translate(cx, cy);
-            canvas.scale(scale, scale, 1);
+            canvas.scale(layer.scale, layer.scale, 1);
             listener.draw(canvas, -cx, -cy);
             canvas.restore();
         }
     }
 
     public void drawBefore(GLSprite sprite, GLCanvas canvas) {
-        // For OUTGOING, beforeRotation falls from 0.5 to 0, so this layer shows until the final
-        // frame; INCOMING keeps it at 0 and never draws it.
-        if (beforeRotation > 0) {
-            applyTransform(sprite, canvas, beforeRotation, beforeScale, true);
+        // For OUTGOING, the before rotation falls from 0.5 to 0, so this layer shows until its
+        // end, by default the final frame; INCOMING keeps it at 0 and never draws it.
+        if (before.isVisible()) {
+            applyTransform(sprite, canvas, before, true);
         }
     }
 
@@ -184,16 +236,17 @@
         int cx = sprite.getWidth() / 2;
         int cy = sprite.getHeight() / 2;
         canvas.translate(cx, cy);
-        canvas.scale(scale, scale, 1);
+        canvas.scale(centered.scale, centered.scale, 1);
         canvas.translate(-cx, -cy);
-        canvas.rotate(rotation);
+        canvas.rotate(centered.rotation);
     }
 
     public void drawAfter(GLSprite sprite, GLCanvas canvas) {
-        // INCOMING's afterRotation falls from 1 to 0, so this layer shows during INCOMING, while
-        // OUTGOING keeps it at 0. Unlike drawBefore, it keeps the current canvas matrix.
-        if (afterRotation > 0) {
-            applyTransform(sprite, canvas, afterRotation, afterScale, false);
+        // INCOMING's after rotation falls from 1 to 0, so this layer shows during INCOMING until
+        // its end, while OUTGOING keeps it at 0. Unlike drawBefore, it keeps the current canvas
+        // matrix.
+        if (after.isVisible()) {
+            applyTransform(sprite, canvas, after, false);
         }
     }
 
